The bill-type chooser always rebuilds the bill list, even when the user taps the type that the list is already showing. Every tap closes all other screens and opens a fresh list, so picking the current filter reloads it for nothing and loses the list's state. The chooser should accept the currently shown type when it is opened, under the same "poType" extra the list uses. Tapping that type should then simply close the chooser and leave the existing list as it is. Openers that pass no type should behave exactly as today.

Today the grid's item listener does the same thing for every tap. It builds an Intent, calls BaseAplication.getInstance().finishActivitiesExceptMain(), and then picks a poType through four if/else branches. Positions 0, 1 and 2 send "1", "2" and "3", and position 3 sends "-1". It starts UserBiledetailsActivity with that extra and always ends with finish(). The chooser never knows which type the list behind it shows, so it cannot tell a real change of filter from a no-op.

The bill list opens this chooser with intent.setClass(UserBiledetailsActivity.this, UserBiledetailsChooseActivity.class). The list keys its filter on a "poType" string extra. The natural way for it to tell the chooser its current type is that same extra on the opening Intent. So the chooser reads getIntent().getStringExtra("poType") once in onCreate, right after binding, and keeps it in a field. When no opener passes it, the field is null and nothing changes.

To compare a tapped position against that value, the position-to-type mapping has to exist as data, not only inside four branches that each call putExtra. I move the four values into a private static array, PO_TYPES, in cell order: "1", "2", "3", "-1". The launching code then shrinks to one branch guarded by the array bounds. Another option is to keep the if/else chain and add a second chain that only compares, but that writes the mapping twice and lets the two copies drift apart. One table serves both the comparison and the launch.

The new early exit sits at the top of onItemClick. If the position lies inside the table and PO_TYPES[position].equals(currentPoType), the chooser calls finish() and returns. It does so before finishActivitiesExceptMain runs and before any Intent is started. That ordering matters. The existing comment explains that closing the other screens is what removes the list that opened the chooser. If we skip the restart, we must also skip that call, or the user would land on main with no list. Calling equals on the array element rather than on the field keeps a null currentPoType safe: it simply never matches.

Two examples. Suppose the list shows type "2" and passes it, and the user taps position 1. Today the other screens close and a new list starts with poType "2". With the new lines, PO_TYPES[1] is "2", it equals currentPoType, and only the chooser closes, so the old list stays. Suppose instead the same user taps position 3. Today and afterwards alike, the other screens close and a new list starts with poType "-1", because "-1" does not equal "2". With no extra passed at all, every tap follows the old path unchanged.

Edge cases stay as before. A position beyond 3, if the adapter ever offers one, falls outside the table. It skips the early exit, still triggers finishActivitiesExceptMain, starts nothing, and finishes. That matches what the old chain did for such positions, and the existing comment about finish running for every position stays true. The bounds check also covers a negative position, which the old chain ignored as well.

The file's header comment says that choosing a cell always closes the other activities and starts a new list. That is no longer true, so I reword it to describe the optional extra and the early close. I also add short comments on the new field and the table in the file's style. Nothing the binding class relies on changes: the bound views and onClick keep their names and ids. The cancel and back handling is untouched.

A test should open the chooser with "poType" set to "3" and tap position 2. It should then check that no activity is started and that finishActivitiesExceptMain is not reached, while the chooser finishes. It should also tap position 0 under the same extra and expect a start with "1". A third case, with no extra, should confirm that all four positions still send "1", "2", "3" and "-1".

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of bill types and reopens the bill list filtered by the chosen type. Choosing a
- * cell closes every other activity except main, starts a new UserBiledetailsActivity with a poType
- * extra, and then closes this screen. The back icon and the title-bar cancel text both just close
- * it.
+ * Shows a grid of bill types and reopens the bill list filtered by the chosen type. The opener may
+ * pass the type it currently shows as a poType extra; choosing that same cell just closes this
+ * screen and keeps the existing list. Choosing any other cell closes every other activity except
+ * main, starts a new UserBiledetailsActivity with a poType extra, and then closes this screen. The
+ * back icon and the title-bar cancel text both just close it.
  */
 package com.cynetia.current.activity;
 
@@ -43,6 +44,12 @@
     @BindView(R.id.grid_view)
     GridView grid_view;
 
+    // poType values sent for grid positions 0 to 3, in cell order.
+    private static final String[] PO_TYPES = {"1", "2", "3", "-1"};
+
+    // Bill type the opening list currently shows, or null when the opener did not pass one.
+    private String currentPoType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,7 @@
         // binding on the next line fails.
         setContentView(R.layout.user_bile_details_cancle_activity);
         ButterKnife.bind(this);
+        currentPoType = getIntent().getStringExtra("poType");
         initViews();
         initListeners();
     }
@@ -72,6 +80,13 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
+                        // Choosing the type the opening list already shows keeps that list and
+                        // only closes the chooser, so nothing is reloaded.
+                        if (position >= 0 && position < PO_TYPES.length
+                                && PO_TYPES[position].equals(currentPoType)) {
+                            finish();
+                            return;
+                        }
                         // Closing the other screens first removes the bill list that opened this
                         // chooser, so only the newly started list remains.
                         Intent i = new Intent();
@@ -80,25 +95,10 @@
                         // Positions 0, 1 and 2 send poType "1", "2" and "3", and position 3 sends
                         // "-1", the unfiltered value that UserBiledetailsActivity treats specially
                         // when the list is empty.
-                        if (position == 0) {
+                        if (position >= 0 && position < PO_TYPES.length) {
                             i.setClass(UserBiledetailsChooseActivity.this,
                                     UserBiledetailsActivity.class);
-                            i.putExtra("poType", "1");
-                            startActivity(i);
-                        } else if (position == 1) {
-                            i.setClass(UserBiledetailsChooseActivity.this,
-                                    UserBiledetailsActivity.class);
-                            i.putExtra("poType", "2");
-                            startActivity(i);
-                        } else if (position == 2) {
-                            i.setClass(UserBiledetailsChooseActivity.this,
-                                    UserBiledetailsActivity.class);
-                            i.putExtra("poType", "3");
-                            startActivity(i);
-                        } else if (position == 3) {
-                            i.setClass(UserBiledetailsChooseActivity.this,
-                                    UserBiledetailsActivity.class);
-                            i.putExtra("poType", "-1");
+                            i.putExtra("poType", PO_TYPES[position]);
                             startActivity(i);
                         }
                         // Runs for every position, so a cell beyond 3 closes the chooser without
